The eight-point constructor of the box zone refuses corners that do not form an orthogonal box, but the array constructor accepts any array at all. It takes four points, eight identical points or a skewed box without complaint. Code that builds a box from a corner array therefore gets a zone that breaks the rule every other box obeys. The array constructor should reject the same shapes with the same messages, and also refuse arrays that do not hold exactly eight corners. Valid arrays should still be stored exactly as they are today.

Today the class has two public ways to get a box with corners. The eight-point constructor computes the twelve edge vectors and checks that none has zero length. It then checks, corner by corner, that the three edges meeting there are pairwise perpendicular within `DevicePositionZoneRectPlane.DOUBLE_PRECISION`, which the comment puts at 1e-6. Only after all of that does it build a fresh eight-element array and hand it to `super.setEdgePoints`. The array constructor just calls `super(edgePoints)`. Its own javadoc says it checks neither the number of points nor their shape, and the class header repeats that.

The cause is simply that the validation lives inside one constructor body. It is written against the eight named parameters, so nothing else can reach it. The array constructor cannot reuse it because the check is not a method. Because `super(...)` has to be the first statement, the array constructor also cannot run any statement before storing the array.

I want the check callable from both places. The least risky way is to turn the existing body into a private static method `checkBox` with the same eight parameters, returning the assembled array instead of storing it. The eight-point constructor then becomes a single call, `super.setEdgePoints(checkBox(point0, ..., point7))`. A second static `checkBox(Position[])` checks that the array is not null and has length 8. It passes the elements to the eight-point check and returns the array it was given. The array constructor becomes `super(checkBox(edgePoints))`. A static call inside the `super(...)` argument list is allowed, and it runs before the superclass sees anything.

The body of the check itself stays as it is: the edge vectors, the zero-length test with its exact `!= 0.0` comparison, the eight corner blocks in the same order, and the two messages "Points do not differ." and "Points do not span an orthogonal box". Only the final lines change. `super.setEdgePoints(newedgePoints); return;` becomes `return newedgePoints;`. The trailing "Points do not differ." throw still follows the `if`, so it is still reached only when some edge has zero length. For the eight-point constructor nothing a caller can observe changes. The implicit `super()` runs first as before, the same checks run in the same order, and the same new array in argument order ends up in `setEdgePoints`. Every existing call with eight positions still gets the same box or the same exception.

I considered collapsing the eight near-identical corner blocks into a loop over a neighbour table. It would be shorter, but it buys nothing for this task. It would also force me to re-argue that every dot product keeps its value and that the zero test still runs over all edges before any orthogonality test, so that the same message wins for every input. Moving the body unchanged keeps that guarantee without argument.

I also considered making the array constructor delegate with `this(...)`, passing each element through a helper that checks the length. That would change where the array constructor stores its corners. It would go from `super(edgePoints)` with the caller's array to `setEdgePoints` with a fresh copy. The array constructor may differ from the setter path in the superclass, which I would have to check. Keeping `super(edgePoints)` and only putting a check in front of it leaves the storage path exactly as it is for every valid input. That is why the array overload of `checkBox` returns the very array it received rather than the copy built by the eight-point check. The copy is built and thrown away, which costs one small array per construction.

The setter stays unchecked on purpose. The private no-argument constructor leaves every field null, and filling such a box after construction, most likely during unmarshalling, may well go through `setEdgePoints`. A check there could break reading existing saved zones, and that still has to be verified before anyone tightens it. So the setter keeps storing whatever it gets, and I document that on it. The class header is corrected: it now says the array constructor runs the same checks plus the length check, and only the setter is unchecked.

Here is the shorter array case with its values. Today `new DevicePositionZoneBox(new Position[] { new Position(0, 0, 0), new Position(1, 0, 0), new Position(1, 1, 0), new Position(0, 1, 0) })` is stored as a four-point "box". Afterwards it throws an `IllegalArgumentException` with "A box needs exactly 8 corner points, got 4.", before the superclass is touched. An array of eight copies of the origin is stored today. Afterwards every edge vector has length 0.0, the first condition fails, and the result is "Points do not differ.", which is what the eight-point constructor already says for the same points.

A skewed array makes a more telling example: (0,0,0), (1,0.0001,0), (1,1,0), (0,1,0), (0,0,1), (1,0.0001,1), (1,1,1), (0,1,1). No edge is zero, so the zero test passes. At corner 0 the edges are (1,0.0001,0) and (0,1,0), whose dot product is 0.0001, assuming `dotProduct` is the plain sum of products. That is above 1e-6, so the new code throws "Points do not span an orthogonal box". Today the array constructor stores it unchanged. The unit cube in argument order, (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,1), (1,0,1), (1,1,1), (0,1,1), passes every check and is stored as the same array instance in both versions.

A null array today goes straight to `super(null)`. What the superclass does with that I would have to check, but most likely it just stores null. Now it is refused with "No corner points given.", which fits the task: a box with no corners is not a box. A null element inside an eight-element array is a different case. The eight-point check calls `difference` on the corners, so it most likely ends in a `NullPointerException` exactly as the eight-point constructor does for a null argument today. I leave that alone rather than turn it into a new message, so both constructors keep reacting alike.

The only caller-visible change is that the array constructor now throws where it silently accepted before. It declares `throws IllegalArgumentException`, but that is unchecked, so no call site needs to change. Callers that build boxes go through the eight-point constructor, whose behaviour is identical. Any other code that builds boxes from stored corner arrays through the array constructor should still be checked. If it ever fed it incomplete arrays, it would now fail loudly, which is the point.

The javadoc of the array constructor is rewritten because "checks neither the number of points nor their shape" becomes false. One comment inside the moved body said the corners are "stored" in argument order; it now says they are returned that way. The comment about the trailing exception remains accurate with `return newedgePoints;` in place of the bare `return;`. The eight-point constructor keeps its existing javadoc and `@throws` line.

A test should pin the following: the array constructor rejects a four-point array, a null array, eight identical points and the skewed array above, each with the messages named here. It should accept the unit cube and the rotated arrangements that the eight-point tests already accept. It should show that a valid array is still stored as given, probably by comparing `getEdgePoints()` with the passed array. The existing eight-point tests should pass untouched, which confirms the moved body lost nothing.

@@ -3,8 +3,9 @@
  * the opposite face, and each point i is joined to point i+4. The eight-point constructor checks
  * that none of the twelve edges has zero length and that the three edges meeting at each corner
  * are pairwise perpendicular within the tolerance of DevicePositionZoneRectPlane, then stores the
- * corners in argument order. The array constructor and the setter store whatever array they get,
- * with no check.
+ * corners in argument order. The array constructor runs the same checks after making sure the
+ * array holds exactly eight points, and stores the array it was given; only the setter stores
+ * whatever array it gets, with no check.
  */
 package de.nordavan.model.deviceplacement;
 
@@ -51,6 +52,22 @@
 	 * @throws IllegalArgumentException if points do not span an orthogonal box
 	 */
 	public DevicePositionZoneBox(final Position point0,
+			final Position point1, final Position point2,
+			final Position point3, final Position point4,
+			final Position point5, final Position point6,
+			final Position point7) throws IllegalArgumentException {
+		super.setEdgePoints(checkBox(point0, point1, point2, point3, point4,
+				point5, point6, point7));
+	}
+
+	/**
+	 * Checks that eight corners span an orthogonal box, using the corner numbering described at
+	 * the top of this class, and returns them in a new array in argument order.
+	 *
+	 * @throws IllegalArgumentException if an edge has zero length or the edges meeting at a
+	 *             corner are not pairwise perpendicular
+	 */
+	private static Position[] checkBox(final Position point0,
 			final Position point1, final Position point2,
 			final Position point3, final Position point4,
 			final Position point5, final Position point6,
@@ -191,7 +208,7 @@
 						"Points do not span an orthogonal box");
 			}
 
-			// Reached only after all eight corners pass; corners are stored in argument order, so
+			// Reached only after all eight corners pass; corners are returned in argument order, so
 			// index i in the array still pairs with index i+4.
 			final Position[] newedgePoints = new Position[8];
 
@@ -205,19 +222,44 @@
 			newedgePoints[7] = point7;
 
 			// successfully done all tests
-			super.setEdgePoints(newedgePoints);
 			// Returns here so the trailing "Points do not differ." exception is thrown only when
 			// some edge has zero length.
-			return;
+			return newedgePoints;
 		}
 		throw new IllegalArgumentException("Points do not differ.");
 	}
 
 	/**
-	 * Unlike the eight-point constructor, checks neither the number of points nor their shape.
-	 */
-	public DevicePositionZoneBox(final Position[] edgePoints) {
-		super(edgePoints);
+	 * Checks a corner array the same way as the eight-point constructor, after making sure it
+	 * holds exactly eight points. Returns the given array itself, not a copy, so the array
+	 * constructor keeps storing what it was handed.
+	 *
+	 * @throws IllegalArgumentException if the array is null, does not hold eight points, or its
+	 *             points do not span an orthogonal box
+	 */
+	private static Position[] checkBox(final Position[] edgePoints) throws IllegalArgumentException {
+		if (edgePoints == null) {
+			throw new IllegalArgumentException("No corner points given.");
+		}
+		if (edgePoints.length != 8) {
+			throw new IllegalArgumentException("A box needs exactly 8 corner points, got "
+					+ edgePoints.length + ".");
+		}
+		checkBox(edgePoints[0], edgePoints[1], edgePoints[2], edgePoints[3],
+				edgePoints[4], edgePoints[5], edgePoints[6], edgePoints[7]);
+		return edgePoints;
+	}
+
+	/**
+	 * Runs the same checks as the eight-point constructor, and additionally requires exactly
+	 * eight points, with point i joined to point i+4.
+	 *
+	 * @param edgePoints
+	 * @throws IllegalArgumentException if the array is null, does not hold eight points, or its
+	 *             points do not span an orthogonal box
+	 */
+	public DevicePositionZoneBox(final Position[] edgePoints) throws IllegalArgumentException {
+		super(checkBox(edgePoints));
 	}
 
 	@Override
@@ -230,6 +272,9 @@
 		return super.getEdgePoints();
 	}
 
+	/**
+	 * Unlike both constructors, stores the array without any check.
+	 */
 	@Override
 	public void setEdgePoints(final Position[] edgePoints) {
 		super.setEdgePoints(edgePoints);
